The alert bar does one thing of its own: it shows a message and hides itself three seconds after the latest show. That behaviour is harder to read than it should be. The handling of the pending hide is split between the detach override and `show`, and both cancel it separately. The delay is an unnamed product inside a call, and setting the text goes through a needless extra step. Please simplify the component so that the auto-hide logic reads in one place without repetition. Timing, text handling, visibility and the public functions must stay exactly as they are.

The component's own behaviour is small. `show` makes the view visible, binds the message, cancels whatever hide is pending and schedules a new one through `TaskManager.delayTask`. The other half of that logic is in `onDetachedFromWindow`, which cancels the same `dismissTask` so that the delayed hide does not run once the view has left the window.

Nothing here is wrong at runtime; the weakness is in the structure. The detach override sits between an empty `initListener` and the `onExpose` delegate, well away from `show`. Someone who wants to know when the bar disappears has to find both places and notice that each one calls `dismissTask?.cancel()` for itself. If cancelling ever needs a second step, it is easy to add it in one place and forget the other.

The delay has a similar problem. It appears as `3 * 1000L` in the middle of the `delayTask` call, so neither its meaning nor its unit is stated where it is used. A private constant, `DISMISS_DELAY_MS`, states both. Its value is 3000L, which is what the product evaluates to, so the argument passed to `delayTask` is the same Long.

I want the countdown expressed as two private functions: one that cancels the pending hide and one that restarts it. `restartDismissCountdown` calls `cancelDismissCountdown` and then stores the new task. `show` ends with the restart, and `onDetachedFromWindow` calls the cancel after `super`, in the same order as today. With the detach override placed next to these functions, the whole lifetime of `dismissTask` after its declaration can be read in one stretch.

I considered wrapping the task in a small countdown class of its own, with start and cancel methods. For one nullable field and one caller of the restart, that would add more structure than it removes. Two functions on the component are enough, and `dismiss` stays directly reachable from the delayed lambda.

It is also tempting to reset `dismissTask` to null when cancelling, or to cancel from inside `dismiss`. I leave both out. The first would only be half true, because a task that has already run would still be held in the field. The second would change what a manual `dismiss` does: today it only sets the visibility to GONE, and a hide that is still pending later sets GONE again. This work is a simplification, so the calls made on the task should remain the same ones in the same order.

The text path can be shortened as well. `bindData` uses `data?.run` to call `setViewData`, which then opens `mViewBinding.run` only to assign `tvMsg.text`. That is two scope functions and a private helper for one assignment. A plain null check around `mViewBinding.tvMsg.text = data` says the same thing, and since `data` is a function parameter, the smart cast to a non-null String holds. `setViewData` is private and has no remaining use after that, so it can go. The comment about a null message still describes the branch correctly.

Two smaller pieces of clutter belong to the same clean-up. `onCreateRecyclerViewItem` is a block with a single `return`, so an expression body with the same declared return type is equivalent. The empty `initListener` fits better beside the empty `initData` than between delegates. I don't turn `onExpose` or `decideExposeView` into expression bodies, because that would tie their return type to whatever `RecyclerItemHelper` returns, and I would have to check that first for no real gain.

Take a concrete sequence: `show("A")` at 0 s and `show("B")` at 2 s. Under the present lines, the first call schedules a hide for 3 s. The second call sets the text to "B", cancels that hide and schedules another 3000 ms later, so the bar disappears at 5 s. Under the new lines, the second `show` reaches the cancel through `restartDismissCountdown` and then schedules with `DISMISS_DELAY_MS`, so the bar again disappears at 5 s. The comment with this example moves to the restart function, because that is where the behaviour now comes from.

For the binding, suppose `tvMsg` already shows "A". `bindData(null)` skips the `run` block today and skips the `if` body afterwards, so "A" stays in both cases. `bindData("")` is a different case: the empty string is not null, so both forms assign it and the text becomes empty. That is why the condition has to be a null check and not something like `isNullOrEmpty`, which would quietly keep the old message.

Callers should not need to change anything. The play detail activity's binding holds this view in a field of type `EnterAlertComp`, so the class name has to stay, and `show`, `dismiss`, `bindData` and the `AlertListener` interface keep their names and signatures. Everything new is private, including the companion object that holds the constant. The only function that disappears is private too.

If tests are written for this, they should pin down the behaviour and not the helpers. One should call `show` twice, two seconds apart, and check that the bar is still visible just after 3 s and gone after 5 s. Another should detach the view during the countdown and check that the pending hide never runs. A third should bind a message, then null, then an empty string, and check the text each time. The first two probably need a way to control the clock behind `TaskManager`, which still has to be checked. All three should pass equally before and after the clean-up, which is the property that matters here.

@@ -29,6 +29,13 @@
 ) : UIConstraintComponent<VideoCompEnterAlertBinding, String>(
     context, attrs, defStyleAttr
 ), ActionListenable<EnterAlertComp.AlertListener> {
+    private companion object {
+        /**
+         * Time in milliseconds that the bar stays visible after the latest show.
+         */
+        const val DISMISS_DELAY_MS = 3000L
+    }
+
     /**
      * Handle to the pending hide, kept so that a later show or a detach can cancel it.
      */
@@ -39,6 +46,9 @@
     }
 
     override fun initData() {
+    }
+
+    override fun initListener() {
     }
 
     override fun decideExposeView() {
@@ -62,18 +72,8 @@
     override fun onCreateRecyclerViewItem(
         nestRecyclerView: DzRecyclerView,
         itemView: View
-    ): RecyclerView.LayoutParams? {
-        return RecyclerItemHelper.createLayoutParams(this, nestRecyclerView, itemView)
-    }
-
-    override fun initListener() {
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Stops the delayed hide from running after the view has left the window.
-        dismissTask?.cancel()
-    }
+    ): RecyclerView.LayoutParams? =
+        RecyclerItemHelper.createLayoutParams(this, nestRecyclerView, itemView)
 
     override fun onExpose(isExpose: Boolean) {
         RecyclerItemHelper.onExpose(this, isExpose)
@@ -82,32 +82,44 @@
     override fun bindData(data: String?) {
         super.bindData(data)
         // A null message leaves the previous text in place.
-        data?.run {
-            setViewData(this)
-        }
-    }
-
-    private fun setViewData(data: String) {
-        mViewBinding.run {
-            tvMsg.text = data
+        if (data != null) {
+            mViewBinding.tvMsg.text = data
         }
     }
 
     fun show(msg: String) {
         visibility = View.VISIBLE
         bindData(msg)
-        // Example: a show at 0 s and another at 2 s cancels the first hide, so the bar disappears
-        // at 5 s rather than at 3 s.
-        dismissTask?.cancel()
-        dismissTask = TaskManager.delayTask(3 * 1000L) {
-            dismiss()
-        }
+        restartDismissCountdown()
     }
 
     fun dismiss() {
         visibility = View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops the delayed hide from running after the view has left the window.
+        cancelDismissCountdown()
+    }
+
+    /**
+     * Hides the bar after [DISMISS_DELAY_MS], counted from the latest call.
+     *
+     * Example: a show at 0 s and another at 2 s cancels the first hide, so the bar disappears
+     * at 5 s rather than at 3 s.
+     */
+    private fun restartDismissCountdown() {
+        cancelDismissCountdown()
+        dismissTask = TaskManager.delayTask(DISMISS_DELAY_MS) {
+            dismiss()
+        }
+    }
+
+    private fun cancelDismissCountdown() {
+        dismissTask?.cancel()
+    }
+
     interface AlertListener : ActionListener {
     }
 }
